The success path of the parallel waterfall's load callback is hard to follow. It walks every slot by index, skips empty ones, compares requests by identity, and starts and reports the winner several blocks deep, casting the same loadable to `AdRequest` twice. The failure and error callbacks repeat the same two-step settle sequence word for word, and `tryFinish` mixes counting pending requests with closing the waterfall. I want this logic restructured so each step reads on its own. Fill order, cap counts, which request starts, cancellation and manager notifications must stay exactly as they are today.

The anonymous `LoadListener` held in `callback` is the core of this class, and its `onSuccess` does four jobs inline. It looks up the slot that owns the loadable, records that slot's fill order, picks the first filler as the winner, and starts and reports it. The lookup is an indexed loop with two `continue` guards, for a null slot and a null request, and then an identity comparison. Everything after that sits inside the `if (slot.request == loadable)` block. The winner branch is a further level down, inside `if (!finished)`, with a try/catch around `start()`. The index `i` is used only to fetch `slots[i]`, so an enhanced for loop would serve equally well.

The casts are the second awkwardness. The loadable is cast to `AdRequest` once to call `start()` inside the try, and again to pass it to `manager.onSlotLoaded`. Both casts are of the same object. In the first case a `ClassCastException` would even be swallowed by the empty catch. I want a single cast, done once at the point where a slot has been matched and has won.

The third issue is that `onFailure` and `onError` have identical bodies: `tryFinish()` followed by `checkAllSettled()`. Neither uses its arguments. That pairing is a single idea, a request settled without filling, and it should live in one place. Then a future change to the no-fill path cannot drift between the two callbacks. `onSuccess` deliberately calls only `tryFinish()`, so the shared helper is for the two no-fill paths only.

My plan for `onSuccess` is a small private lookup that returns the owning slot, or null, in place of the loop. If a slot comes back, `onSuccess` increments `successCount` and assigns `++fillCounter` as before. If `finished` is still false, it hands the slot, the cast request and the result to a helper that sets `finished` and `current`, starts the request inside the same swallowing try/catch, and calls `manager.onSlotLoaded`. Inside that helper `this` already refers to the waterfall, so `ParallelWaterfall.this` is no longer needed. Whether or not a slot is found, `tryFinish()` still runs at the end, exactly as it does now after the loop.

One difference needs care. The current loop does not stop at the first match. If two slots ever shared the same request object, both would get a fill order and `successCount` would rise twice. A lookup that returns the first match would change that. In practice `prepareSlots` gives every slot its own `new AdRequest(slot.key, callback)`, so identity matches at most one slot. Unless something else reassigns `slot.request`, which I think is unlikely but worth checking, returning on the first match behaves the same. I keep both null guards in the lookup so that null slots and slots without a request are still skipped. An unknown loadable still falls through to `tryFinish()` with no counters touched.

In `tryFinish` I pull the pending count into its own method that returns the number of slots whose request is in `AdRequest.State.LOADING`. The closing condition `(finished && pending <= 1) || pending == 0` then reads directly against that value. The closing block stays as it is: cap adjustment, cancellation of everything but `current`, and `manager.saveCaps()`. Splitting the cap formula out as well would add a name without removing any repetition, so I leave it inline. I also add no null guards to the count. `tryFinish` dereferences `slot.request` unguarded today, and making it tolerant of nulls would be a behaviour change this task does not ask for.

Order of side effects matters here, because the manager may react to `onSlotLoaded` synchronously. In the winner helper I keep the same sequence: `finished = true`, then `current = slot`, then `start()`, then the manager call. The winner is also still chosen after the fill order is recorded, so the winner always has a fill order of 1 at that point, as today.

Here is an example with three slots, A, B and C. A loads first. Today the loop matches A, sets `successCount` to 1 and A's `fillOrder` to 1, marks the waterfall finished with A as `current`, starts A and reports it. `tryFinish` then counts B and C as loading, so pending is 2 and the waterfall stays open. With the new structure, the lookup returns A, the same two counters change, the winner helper does the same four steps in the same order, and the same count of 2 keeps it open.

Next, B fails. Today `onFailure` calls `tryFinish`. Pending is now 1 with `finished` true, so the waterfall closes. A's `fillOrder` is 1, which is neither 0 nor `slots.length` (3), so A's cap entry is set to 3 * 2 - 1 - 1 - 1 = 3. B and C are cancelled, A is kept, and `saveCaps` runs. Then `checkAllSettled()` runs. The shared no-fill helper performs that same pair in the same order, so the result is identical. If C had loaded instead of failing, its `onSuccess` would give it fill order 2 and `successCount` 2 without starting it, because `finished` is already set. The close would then give A a count of 2 and C a count of 1, before and after.

The remaining edge cases all pass through unchanged. A late callback after `closed` is set returns early from `tryFinish`. `checkAllSettled` keeps its current timing on the no-fill paths. An `onError` carrying a non-null result is treated exactly like a failure, as it is now. The Javadoc on `callback` describes recording the fill order "of every loaded slot", which remains true, but I reword it slightly to say that the slot owning the loaded request is looked up and recorded, which matches the new shape.

A test should pin down the observable sequence with stub requests. Only the first success triggers `start()` and `onSlotLoaded`, and it receives the loaded request. Later successes get increasing fill orders without a second start. Both failure and error call `tryFinish` before `checkAllSettled`. The cap counts and the cancelled set at close should match the worked example above, including the case where a second slot loads before the close.

@@ -18,30 +18,19 @@
     }
 
     /**
-     * Records the fill order of every loaded slot; the first one that loads is started
-     * and reported to the manager.
+     * Looks up the slot owning each loaded request and records its fill order; the first
+     * one that loads is started and reported to the manager.
      */
     LoadListener callback = new LoadListener() {
         @Override
         public void onSuccess(Loadable loadable, AdResult result) {
-            for (int i = 0; i < slots.length; i++) {
-                Slot slot = slots[i];
-                if (slot == null) continue;
-                if (slot.request == null) continue;
+            Slot slot = findSlot(loadable);
+            if (slot != null) {
+                successCount++;
+                slot.fillOrder = ++fillCounter;
 
-                if (slot.request == loadable) {
-                    successCount++;
-                    slot.fillOrder = ++fillCounter;
-
-                    if (!finished) {
-                        finished = true;
-                        current = slot;
-                        try {
-                            ((AdRequest) loadable).start();
-                        } catch (Exception ignore) {
-                        }
-                        manager.onSlotLoaded(ParallelWaterfall.this, (AdRequest) loadable, result);
-                    }
+                if (!finished) {
+                    startWinner(slot, (AdRequest) loadable, result);
                 }
             }
 
@@ -50,16 +39,45 @@
 
         @Override
         public void onFailure(Loadable loadable, int code, String msg) {
-            tryFinish();
-            checkAllSettled();
+            onSettledWithoutFill();
         }
 
         @Override
         public void onError(Loadable loadable, Throwable t, @Nullable AdResult result) {
-            tryFinish();
-            checkAllSettled();
+            onSettledWithoutFill();
         }
     };
+
+    /**
+     * Returns the slot whose request is the given loadable, or null if none owns it.
+     */
+    @Nullable
+    private Slot findSlot(Loadable loadable) {
+        for (Slot slot : slots) {
+            if (slot == null) continue;
+            if (slot.request == null) continue;
+            if (slot.request == loadable) return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the slot as the winner, starts its request and reports it to the manager.
+     */
+    private void startWinner(Slot slot, AdRequest request, AdResult result) {
+        finished = true;
+        current = slot;
+        try {
+            request.start();
+        } catch (Exception ignore) {
+        }
+        manager.onSlotLoaded(this, request, result);
+    }
+
+    private void onSettledWithoutFill() {
+        tryFinish();
+        checkAllSettled();
+    }
 
     /**
      * Once no slot is loading any more, or at most one after a win, adjusts the
@@ -68,12 +86,7 @@
     private void tryFinish() {
         if (closed) return;
 
-        int pending = 0;
-        for (Slot slot : slots) {
-            if (slot.request.getState()
-                    == AdRequest.State.LOADING) pending++;
-        }
-
+        int pending = countPending();
         if ((finished && pending <= 1) || pending == 0) {
             closed = true;
             for (Slot slot : slots) {
@@ -90,6 +103,15 @@
         }
     }
 
+    private int countPending() {
+        int pending = 0;
+        for (Slot slot : slots) {
+            if (slot.request.getState()
+                    == AdRequest.State.LOADING) pending++;
+        }
+        return pending;
+    }
+
     @Override
     public void prepareSlots() {
         super.prepareSlots();
